Holiday checks give wrong answers for several recent years. Mountain Day (August 11, from 2016) is missing, as are the one-off holidays of May 1 and October 22, 2019, and the days between them and their neighbours. For 2020 and 2021 the marine, sports and mountain holidays should fall on their specially moved dates, and the usual July and October Mondays should be ordinary days. From 2007, May 6 should also count as the substitute day when May 3 or May 4 is a Sunday. Results for all other dates must stay as they are.

The table behind isHolyDay1 gives each holiday a month, a day and a rule code, and the code is the only place where a year can matter. Codes 3 and 4 switch from a fixed date to a Monday in 2000 and 2003, code 6 stops before 2019, and code 7 starts in 2020. Every new fact about years therefore needs a new code and a new case in the switch. That probably explains why the table has fallen behind the calendar.

The gaps are easy to read off the rows. There is no row for month 8 at all, so Mountain Day never matches, although it has been a holiday since 2016. Nothing covers 2019, when May 1 and October 22 were holidays for that year only. Codes 3 and 4 have no upper bound, so 2020 and 2021 still get the ordinary Mondays in July and October, although those holidays were moved by special law in both years.

There is a quieter fault in May. The row for May 4 carries code 5, which sets Ryou to 0 so that the row never matches directly; the day is only recognised as lying between May 3 and May 5. That was right when May 4 had no name of its own. Since 2007 it has been a holiday in its own right, and the substitute-day rule depends on that.

The comment in isHolyDay2 says that from 2007 every day back to the nearest earlier Sunday must be a table holiday, and it gives a Wednesday after three holidays as its example. A regular run of that shape is May 3 to May 5, and code 5 breaks it in the middle. The walk back from May 6 reaches May 4, finds no table match and gives up.

Take May 6, 2025, a Tuesday. Today May 5 matches with code 0, then May 4, the Sunday, yields Ryou 0 and does not match, so the day is not a substitute. It is not an in-between day either, because May 7 is no holiday, and the answer is false. With May 4 held as a fixed date from 2007, the walk passes May 5, reaches May 4, finds a holiday on a Sunday, and the answer becomes true. May 6, 2026 is the same with one more step, since May 3 is the Sunday.

I want the years to be data. Each row gains a first and a last year, both inclusive, and isHolyDay1 considers a row only when the month fits and ts_y lies in that span. A holiday that moved then has one row per span. Open ends use two constants, YEAR_MIN and YEAR_MAX, set to the extremes of int, so a row without limits goes on applying to whatever year it is given.

The alternative the present code suggests is to go on adding codes: one for Mountain Day, one for each one-off year, and exceptions inside codes 3 and 4 for 2020 and 2021. That would be smaller today, but each case would mix a rule with a piece of history, and the table would no longer say when anything applies. A separate list of exceptions would be worse still, since it would also have to cancel the ordinary Mondays.

With spans in the rows, most codes lose their purpose. Codes 6 and 7 become fixed dates ending in 2018 and starting in 2020. Codes 3 and 4 shrink to a single rule for a numbered Monday, with the number held in the day column and passed to happyMonday, whose w parameter already means exactly that. Code 5 disappears. The 0 that stood for a day that never matches goes with them, because a row outside its span is now skipped; only a caller passing day zero could tell the difference, and no real date has one.

The older spans must reproduce the present boundaries exactly. Code 3 uses the fixed day when ts_y is below 2000, so January 15 and October 10 end in 1999 and the second Monday starts in 2000. Code 4 uses the fixed day below 2003, so July 20 and September 15 end in 2002 and the third Monday starts in 2003. The equinox rows stay open at both ends, and their formulas are untouched.

For 2020 the rows are July 23, July 24 and August 10; for 2021 they are July 22, July 23 and August 8. The ordinary July and October Mondays stop after 2019 and resume in 2022, and August 11 has the same break. As an example, July 20, 2020 is the third Monday and matches today, but afterwards no row for that year yields it. July 23, 2020 goes the other way, from no match to a match. The September Monday was not moved, so it runs on from 2003 without a gap.

Several other days follow from the existing derivations and need no rows. August 8, 2021 is a Sunday, so Monday the 9th becomes a substitute day. August 12 becomes one in 2019 and 2024, when the 11th is a Sunday. With May 1, 2019 in the table, April 30 lies between two holidays, and so does May 2. Writing those into the table would only duplicate what isHolyDay3 works out.

I also need to check that a directly matched May 4 does not spill over. May 3 and May 5 are already fixed holidays, so making it a table day can only alter May 6, and only when the walk back to Sunday passes through May 4. Before 2007 its row does not apply, so it goes on being recognised as an in-between day as it is today. I leave years before 2007 alone on purpose; whether every older holiday has the right starting year is a separate question.

Some comments have to move with this. The description of the columns and codes must explain the spans and the meaning of the day column for Mondays. The remark in isHolyDay3 that May 4 is matched there by rule code 5 would be false, so it should speak of the years before 2007 and of the two days in 2019. The isHolyDay2 comment gains a concrete May example, and the opening comment should say that rows are bound to years.

Tests should pin both sides of each boundary: August 11 in 2015 and 2016, the moved dates in 2020 and 2021 together with the Mondays they replace, and the return to normal in 2022. They should cover April 30 to May 2 and October 22 in 2019, and May 6 in 2025 and 2026 as holidays but not in 2024 beyond its existing Monday substitute. The old changes in 1999/2000, 2002/2003 and 2018 to 2020 deserve cases too, since those results must not shift.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a date is a Sunday or a Japanese public holiday, with zero-based months as in
- * Calendar. isHolyDay1 matches the table of fixed and computed holidays. isHolyDay2 and isHolyDay3
- * derive substitute days and in-between days from it, and isHoliday adds Sundays.
+ * Calendar. isHolyDay1 matches the table of fixed and computed holidays, in which every row is
+ * bound to the years it applies to. isHolyDay2 and isHolyDay3 derive substitute days and in-between
+ * days from it, and isHoliday adds Sundays.
  */
 package jp.co.draralor.nrkj;
 
@@ -11,33 +12,54 @@
  @category jp.co.draralor.nrkj
  */
 public class NrkjDate {
+	/** Open ends for the year columns of holyDayTable. */
+	private static final int YEAR_MIN = Integer.MIN_VALUE;
+	private static final int YEAR_MAX = Integer.MAX_VALUE;
+
 	/**
-	 * Each row is month (one-based), day, and a rule code. The codes are: 0 fixed date; 1 and 2
-	 * spring and autumn equinox, computed from the year; 3 second Monday from 2000; 4 third Monday
-	 * from 2003; 5 never matched directly; 6 fixed before 2019; 7 fixed from 2020.
+	 * Each row is month (one-based), day, a rule code, and the first and last year in which the row
+	 * applies, both included. The codes are: 0 fixed date; 1 and 2 spring and autumn equinox,
+	 * computed from the year; 3 a Monday, where the day column tells which Monday of the month.
+	 * A holiday that has moved has one row for each span of years.
 	 */
 	private static final int holyDayTable[][] = {
-		{1,1,0}, /* 元旦:1月1日*/
-		{1,2,0}, /* 休日:1月2日*/
-		{1,3,0}, /* 休日:1月3日*/
-		{1,15,3}, /* 成人の日:1月15日*/
-		{2,11,0}, /* 建国記念日:2月11日*/
-		{2,23,7}, /* 天皇誕生日:2月23日*/
-		{3,0,1}, /* 春分の日*/
-		{4,29,0}, /* 昭和の日:4月29日*/
-		{5,3,0}, /* 憲法記念日:5月3日*/
-		{5,4,5}, /* みどりの日:5月4日*/
-		{5,5,0}, /* 子供の日:5月5日*/
-		{7,20,4}, /* 海の日:7月20日*/
-		{9,15,4}, /* 敬老の日:9月15日*/
-		{9,0,2}, /* 秋分の日*/
-		{10,10,3}, /* 体育の日:10月10日*/
-		{11,3,0}, /* 文化の日:11月3日*/
-		{11,23,0}, /* 勤労感謝の日:11月23日*/
-		{12,23,6}, /* 天皇誕生日:12月23日*/
-		{12,30,0}, /* 休日:12月30日*/
-		{12,31,0}, /* 休日:12月31日*/
-		{0,0,0}/* END */
+		{1,1,0,YEAR_MIN,YEAR_MAX}, /* 元旦:1月1日*/
+		{1,2,0,YEAR_MIN,YEAR_MAX}, /* 休日:1月2日*/
+		{1,3,0,YEAR_MIN,YEAR_MAX}, /* 休日:1月3日*/
+		{1,15,0,YEAR_MIN,1999}, /* 成人の日:1月15日*/
+		{1,2,3,2000,YEAR_MAX}, /* 成人の日:1月第2月曜日*/
+		{2,11,0,YEAR_MIN,YEAR_MAX}, /* 建国記念日:2月11日*/
+		{2,23,0,2020,YEAR_MAX}, /* 天皇誕生日:2月23日*/
+		{3,0,1,YEAR_MIN,YEAR_MAX}, /* 春分の日*/
+		{4,29,0,YEAR_MIN,YEAR_MAX}, /* 昭和の日:4月29日*/
+		{5,1,0,2019,2019}, /* 即位の日:5月1日(2019年のみ)*/
+		{5,3,0,YEAR_MIN,YEAR_MAX}, /* 憲法記念日:5月3日*/
+		{5,4,0,2007,YEAR_MAX}, /* みどりの日:5月4日*/
+		{5,5,0,YEAR_MIN,YEAR_MAX}, /* 子供の日:5月5日*/
+		{7,20,0,YEAR_MIN,2002}, /* 海の日:7月20日*/
+		{7,3,3,2003,2019}, /* 海の日:7月第3月曜日*/
+		{7,23,0,2020,2020}, /* 海の日:7月23日(2020年特例)*/
+		{7,22,0,2021,2021}, /* 海の日:7月22日(2021年特例)*/
+		{7,3,3,2022,YEAR_MAX}, /* 海の日:7月第3月曜日*/
+		{7,24,0,2020,2020}, /* スポーツの日:7月24日(2020年特例)*/
+		{7,23,0,2021,2021}, /* スポーツの日:7月23日(2021年特例)*/
+		{8,11,0,2016,2019}, /* 山の日:8月11日*/
+		{8,10,0,2020,2020}, /* 山の日:8月10日(2020年特例)*/
+		{8,8,0,2021,2021}, /* 山の日:8月8日(2021年特例)*/
+		{8,11,0,2022,YEAR_MAX}, /* 山の日:8月11日*/
+		{9,15,0,YEAR_MIN,2002}, /* 敬老の日:9月15日*/
+		{9,3,3,2003,YEAR_MAX}, /* 敬老の日:9月第3月曜日*/
+		{9,0,2,YEAR_MIN,YEAR_MAX}, /* 秋分の日*/
+		{10,10,0,YEAR_MIN,1999}, /* 体育の日:10月10日*/
+		{10,2,3,2000,2019}, /* 体育の日:10月第2月曜日*/
+		{10,2,3,2022,YEAR_MAX}, /* スポーツの日:10月第2月曜日*/
+		{10,22,0,2019,2019}, /* 即位礼正殿の儀:10月22日(2019年のみ)*/
+		{11,3,0,YEAR_MIN,YEAR_MAX}, /* 文化の日:11月3日*/
+		{11,23,0,YEAR_MIN,YEAR_MAX}, /* 勤労感謝の日:11月23日*/
+		{12,23,0,YEAR_MIN,2018}, /* 天皇誕生日:12月23日*/
+		{12,30,0,YEAR_MIN,YEAR_MAX}, /* 休日:12月30日*/
+		{12,31,0,YEAR_MIN,YEAR_MAX}, /* 休日:12月31日*/
+		{0,0,0,YEAR_MIN,YEAR_MAX}/* END */
 	};
 
 	public static boolean isHoliday(int ts_y, int ts_m, int ts_d)
@@ -64,7 +86,8 @@
 		int Ryou, uu;
 
 		while (i < holyDayTable.length) {
-			if (holyDayTable[i][0] == (ts_m + 1)) {
+			if (holyDayTable[i][0] == (ts_m + 1) &&
+					holyDayTable[i][3] <= ts_y && ts_y <= holyDayTable[i][4]) {
 				switch (holyDayTable[i][2]) {
 				case 1:   /* 春分 */
 					uu = (ts_y - 1980);
@@ -76,30 +99,8 @@
 					uu = (ts_y - 1980);
 					Ryou = (int) (23.2488 + 0.242194 * uu - uu / 4);
 					break;
-				case 3:   /* 成人の日・体育の日 */
-					if (ts_y < 2000) {
-						Ryou = holyDayTable[i][1];
-					}
-					else {
-						Ryou = happyMonday(ts_y, ts_m, 2);
-					}
-					break;
-				case 4:   /* 海の日・敬老の日 */
-					if (ts_y < 2003) {
-						Ryou = holyDayTable[i][1];
-					}
-					else {
-						Ryou = happyMonday(ts_y, ts_m, 3);
-					}
-					break;
-				case 5:   /* ここでは一致させない */
-					Ryou = 0;
-					break;
-				case 6:   /* 天皇誕生日(2018年まで) */
-					Ryou = (ts_y < 2019) ? holyDayTable[i][1] : 0;
-					break;
-				case 7:   /* 天皇誕生日(2020年から) */
-					Ryou = (ts_y >= 2020) ? holyDayTable[i][1] : 0;
+				case 3:   /* 第ｎ月曜日 */
+					Ryou = happyMonday(ts_y, ts_m, holyDayTable[i][1]);
 					break;
 				default:
 					Ryou = holyDayTable[i][1];
@@ -121,7 +122,8 @@
 		cal.set(ts_y, ts_m, ts_d);
 		// From 2007, a date qualifies when every day back to the nearest earlier Sunday, that
 		// Sunday included, is a table holiday. So a Wednesday after holidays on Sunday, Monday and
-		// Tuesday qualifies. Before 2007, only the Monday after a holiday Sunday counts.
+		// Tuesday qualifies, as May 6 does in 2026 after May 3 to May 5. Before 2007, only the
+		// Monday after a holiday Sunday counts.
 		if (ts_y >= 2007) {
 			do {
 				cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -145,8 +147,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(ts_y, ts_m, ts_d);
-		// A day qualifies when both its neighbours are table holidays. This is how May 4, rule
-		// code 5, is matched, between May 3 and May 5.
+		// A day qualifies when both its neighbours are table holidays. This is how May 4 is matched
+		// before 2007, between May 3 and May 5, and how April 30 and May 2 are matched in 2019, on
+		// either side of May 1.
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		if (isHolyDay1(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))) {
 			cal.clear();
@@ -161,7 +164,7 @@
 	 * ある月のある曜日の日付を取得する。
 	 * @param y
 	 * @param m
-	 * @param w
+	 * @param w 第何月曜日か(holyDayTableの日の欄の値)
 	 * @return y年m月の第ｗ月曜日(日曜始まり)
 	 */
 	private static int happyMonday(int y, int m, int w)
